Looping over a MegaDatabases collection only works for one loop at a time. The proxy hands itself out as its own iterator, so each instance has a single cursor. Starting a second loop, such as an inner loop over the same collection, a helper that counts databases mid-loop, or another thread, rewinds that cursor and quietly cuts the first loop short. Each loop should get its own cursor so nested and concurrent loops see every database. Code that drives `hasNext()` and `next()` on the collection directly must keep working as it does today.

Today `iterator()` sets `currentMegaDatabase` back to 1 and returns `this`. The collection and its iterator are the same object, so there is exactly one cursor per proxy instance. The comment in `iterator()` already admits it: starting a new loop resets any loop still in progress, and nested loops or two threads over the same instance interfere.

The failure is silent. Take a collection with 3 databases and a nested for-each over the same instance. The outer loop calls `iterator()`, so the cursor is 1. `next()` moves it to 2 and returns `get(1)`. The inner loop calls `iterator()` again, which rewinds to 1, then runs through positions 1, 2 and 3 and leaves the cursor at 4. Back in the outer loop, `hasNext()` compares 4 with `size()`, which is 3, and returns false. The outer loop ends after one database, and the caller gets 3 pairs instead of 9 with no error. With the change, each `iterator()` call hands out a separate cursor. The outer loop visits positions 1 to 3, each inner loop does the same, and all 9 pairs come out.

The fix is plain: `iterator()` returns a new, independent cursor each time. I use a private non-static inner class that holds its own 1-based position. It calls the enclosing proxy's `size()` and `get(...)`, the same calls the shared cursor uses today, so no new native entry points are needed. Because the inner class is non-static, `size()` and `get(...)` resolve to the outer instance without qualification. The inner class defines neither, so nothing shadows them.

I still have to decide what happens to the proxy's own `Iterator` implementation. The class declares `implements Iterator<MegaDatabase>`, and other code can call `hasNext()` and `next()` on the collection directly. Removing that interface or those methods would break those callers, so they stay exactly as they are, still driven by `currentMegaDatabase`. I also keep the rewind of `currentMegaDatabase` inside `iterator()`. Some caller may do `dbs.iterator()` only for that side effect and then loop with `dbs.hasNext()` and `dbs.next()`. Dropping the rewind would change what such a caller sees on its second loop. Keeping it costs nothing, since the new cursors never read that field.

Another option the code suggests is to make the shared cursor safer, for example by saving and restoring its position, or by having `iterator()` return `this` only when no loop is running. Neither works. The proxy cannot tell when a loop has finished, because a for-each that breaks early never says so, and two threads would still fight over one field. An object per loop is the only approach that solves nesting and concurrency together, and the JDK collections behave this way too.

The new cursor keeps the existing conventions so it behaves like the old one for a single loop. Positions start at 1. `hasNext()` re-reads `size()` on every call and tests `position <= size()`. `next()` increments the position first and then returns `get(position - 1)`, which passes a boxed `Integer` to `get(Object)` just as the shared cursor does. `get` still turns a 0 handle into null, so a loop can still receive null for a slot the native side reports as empty. For a collection of 3 databases, one loop therefore visits 1, 2 and 3 and stops at 4 under both the old and the new code.

I considered making the new cursor throw `NoSuchElementException` when `next()` runs past the end, as the `Iterator` contract suggests. Today `next()` past the end simply asks `get` for position `size() + 1` and returns whatever comes back. A for-each loop never calls `next()` after `hasNext()` has returned false, so that difference matters only to hand-written loops. I leave it alone so the two cursors behave identically and this change stays about independence.

`remove()` has the same question. On the shared cursor it builds a `MegaException`, prints its stack trace and returns without throwing, and the collection is unchanged. The new cursor should behave the same. Otherwise a caller's behaviour would depend on which cursor it happens to hold. To avoid two copies of the message text, I move it into a private static constant and use it in both `remove()` methods. The text stays character for character the same, so anything matching on the printed message still sees it.

The comments need updating. The class Javadoc now explains that `iterator()` returns a fresh cursor while the proxy still implements `Iterator` through one shared cursor. The comment in `iterator()` currently says nested loops and threads interfere, which will no longer be true for loops obtained through `iterator()`, so I rewrite it. The comments on the collection's own `hasNext()` and `next()`, and the Javadoc of `currentMegaDatabase`, now say that they concern the shared cursor only and not the cursors handed out by `iterator()`.

Thread safety needs a precise statement. Each cursor's `position` is confined to the thread that owns the loop, so two threads looping over the same proxy no longer interfere with each other's positions. Whether the native `getCount` and `getItem` calls themselves tolerate concurrent use still has to be checked. The change makes no promise there and I will not claim one. `iterator()` also still writes the shared field. A thread using the legacy `hasNext()`/`next()` style while another thread calls `iterator()` is still exposed as before, which is unchanged behaviour.

Other code is unaffected. The environment proxy builds this class with `new MegaDatabasesProxy(result)`, and the constructor is untouched. `get`, `size`, `create`, `reference`, `count` and `item` do not change. The proxy's public surface stays the same apart from what `iterator()` returns: still an `Iterator<MegaDatabase>`, but no longer the proxy itself. A caller could notice if it compares `iterator()` with the collection by identity, casts the result back to `MegaDatabasesProxy`, or advances the returned iterator and expects the collection's own `hasNext()` and `next()` to move with it. That would be an odd thing to rely on, and I accept it as the visible effect of the feature.

A test should use a collection with a known count, say 3, and pin down that a nested for-each yields 9 pairs in row-major order. It should check that two iterators taken from the same instance advance independently: advance one twice and the other still returns position 1 first. It should check that a single loop still visits exactly `size()` elements. It should check that calling `iterator()` still rewinds the collection's own cursor, so `hasNext()`/`next()` on the proxy start again at 1. Finally, it should check that `remove()` on the new cursor does not throw and leaves `size()` unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * The Class MegaDatabasesProxy.
+ * <p>
+ * Each call to {@link #iterator()} returns a cursor of its own, so nested loops and loops run
+ * from different threads over the same instance do not disturb each other. The proxy still
+ * implements {@link Iterator} itself, through a single shared cursor, for callers that drive
+ * {@link #hasNext()} and {@link #next()} on the collection directly.
  */
 public class MegaDatabasesProxy extends ComObjectProxy implements MegaDatabases,
     Iterable<MegaDatabase>, Iterator<MegaDatabase> {
@@ -64,7 +69,11 @@
     return (result == 0) ? null : new MegaDatabaseProxy(result);
   }
 
-  /** The current mega database. */
+  /** The message reported when a caller tries to remove a database through an iterator. */
+  private static final String REMOVE_NOT_SUPPORTED =
+      "You can not remove a MegaDatabase into an iterator of a MegaDatabases collection.";
+
+  /** The current mega database of the collection's own shared cursor. */
   private int currentMegaDatabase = 1;
 
   /*
@@ -73,12 +82,12 @@
    */
   @Override
   public Iterator<MegaDatabase> iterator() {
-    // The iterator is the collection.
+    // The collection's own shared cursor is still rewound, so callers that call iterator() and
+    // then drive hasNext() and next() on the collection itself keep working.
     currentMegaDatabase = 1;
-    // The collection is its own iterator, so each instance has only one cursor. Starting a new
-    // loop resets any loop still in progress, and nested loops or two threads over the same
-    // instance interfere with each other.
-    return this;
+    // Every call gets an independent cursor, so nested loops or two threads looping over the
+    // same instance no longer reset each other's position.
+    return new MegaDatabaseCursor();
   }
 
   /*
@@ -87,8 +96,9 @@
    */
   @Override
   public boolean hasNext() {
-    // Positions are 1-based and the count is re-read on every call. With 3 databases the cursor
-    // visits 1, 2 and 3, and stops at 4.
+    // This is the collection's own shared cursor, not one handed out by iterator(). Positions
+    // are 1-based and the count is re-read on every call. With 3 databases the cursor visits 1,
+    // 2 and 3, and stops at 4.
     return (currentMegaDatabase <= size());
   }
 
@@ -98,6 +108,7 @@
    */
   @Override
   public MegaDatabase next() {
+    // Advances the collection's own shared cursor, not those handed out by iterator().
     // Passe au suivant
     currentMegaDatabase = currentMegaDatabase + 1;
     // Retourne l'objet
@@ -112,9 +123,7 @@
   public void remove() {
     // Removal is not supported. This prints a stack trace and returns without throwing, leaving
     // the collection unchanged.
-    new MegaException(
-        "You can not remove a MegaDatabase into an iterator of a MegaDatabases collection.")
-            .printStackTrace();
+    new MegaException(REMOVE_NOT_SUPPORTED).printStackTrace();
   }
 
   @Override
@@ -129,4 +138,46 @@
     return get(anIndex);
   }
 
+  /**
+   * An independent cursor over the databases of this collection. Positions are 1-based, like
+   * those of the collection's own cursor, and the count is re-read on every call to hasNext().
+   */
+  private class MegaDatabaseCursor implements Iterator<MegaDatabase> {
+
+    /** The position of the next database to return. */
+    private int position = 1;
+
+    /*
+     * (non-Javadoc)
+     * @see java.util.Iterator#hasNext()
+     */
+    @Override
+    public boolean hasNext() {
+      return (position <= size());
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.util.Iterator#next()
+     */
+    @Override
+    public MegaDatabase next() {
+      // Passe au suivant
+      position = position + 1;
+      // Retourne l'objet
+      return get(position - 1);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.util.Iterator#remove()
+     */
+    @Override
+    public void remove() {
+      // Removal is not supported, exactly as on the collection's own cursor: this prints a stack
+      // trace and returns without throwing, leaving the collection unchanged.
+      new MegaException(REMOVE_NOT_SUPPORTED).printStackTrace();
+    }
+  }
+
 }
